The torch screen only offers a steady light: a tap turns it on, another tap turns it off. Someone who needs to attract help has to tap out a signal by hand, which is slow and uneven. Holding the tap area should make the torch blink SOS in Morse code, over and over, until the next tap switches it off or the screen is closed. The on icon should show and the display should stay awake while it signals. Short taps, and holding on a device without a flash, should behave as they do today.

The screen has one control, `switchLayout`, and `bindEvents` gives it a single action, `toggleFlashlight`. Each call flips `on`, swaps the two icons and, when the controller reports a usable flash, moves on to the torch itself. So the torch has exactly two states, dark and steadily lit, and nothing here drives it over time. A distress signal is one of the things people expect from a torch, and on this screen the only way to produce one is repeated tapping, with every tap also flipping the icons.

A long press on the same area fits best. The layout has one tap target, and a separate button would need layout and drawable work outside this class. Cycling through off, steady and signal with taps would be possible, but it would change what the second tap does today, and turning the light off must stay one tap away. A long press leaves the tap alone. The one thing it takes over is a hold that used to count as a click on release, and that is the gesture being given a meaning.

The pattern is best kept as data: an array of durations in Morse units, where even positions are lit and odd positions are dark. The letter S is three flashes of one unit, O is three flashes of three units, gaps inside a letter last one unit, gaps between letters three, and the pause before the repeat seven. That makes 18 entries adding up to 34 units, so at 200 milliseconds a unit one round takes 6.8 seconds. Because the length is even, wrapping the index with a modulo always lands on a lit entry again.

For timing I use a `Handler` on the main looper with one `Runnable` that sets the torch for the current entry, schedules itself after that entry's duration and advances the index. A background thread with sleeps would need its own stopping logic and could race with a tap on the torch state. On the main thread, a tap, a tick and `onDestroy` cannot overlap, so removing the pending callback is enough to end the signal cleanly. Each tick costs one controller call, probably as cheap as the one a tap already makes on that thread.

The signal has to fit the existing flag. If `on` is true while blinking, then a tap during the signal flips it to false, shows the off icon and takes the off branch, even if the torch happens to be in a dark gap at that moment. `toggleFlashlight` therefore only needs to cancel the signal before flipping. The comment on `on` says the first tap asks for on, which no longer holds if the user holds first and taps afterwards, so I extend it.

Take a screen that has just opened on a device with a flash. Today, pressing for two seconds and letting go is an ordinary click: `on` goes from false to true and the light is steady. With the new behaviour the long press sets `on` to true, the on icon appears, and after 200 milliseconds the torch follows 1, 1, 1, 1, 1, 3 units and so on. The next tap makes `on` false and the torch dark. A short tap on a fresh screen still gives steady light, because there is no signal to cancel.

Starting from a steady light needs some care. I do not know whether `turnOn` tolerates being called while the torch is already lit, so the start switches it off first and waits one unit before the first flash. That also gives a visible break between the steady beam and the first dot. `turnOff` already runs in `onDestroy` whatever the state, so calling it on a dark torch is nothing new. Holding again during a signal goes the same way and simply begins the pattern afresh.

Without a usable flash, the long press handler returns false. Android then treats the release as a normal click, so the icons flip just as they do now. Claiming the gesture there would make a hold do nothing at all, which is worse than today and would show a signal that nobody can see.

Two lifetime issues remain. Handler delays do not advance while the device is in deep sleep, so a display timeout could freeze the torch in the middle of a flash; keeping the screen on through `switchLayout` while signalling avoids the usual cause. And `onDestroy` must cancel the callback as well as turn the torch off, or a pending tick could relight it after the screen is gone. Since `onDestroy` may run before the layout has been looked up, the cancel step does nothing unless a signal is running.

One thing has to be checked: `QfqFunctionUtil.setClickEvent` probably installs a plain click listener, but if it consumes touch events instead, the long press would never arrive. A test with a fake controller and a controlled looper should pin down the lit and dark durations over one full round and into the second, a tap during a dark gap ending in off, no ticks after `onDestroy`, and a hold without a flash still acting as a click. Both callers use only `newInstance` with a boolean, so they are unaffected.

@@ -1,13 +1,16 @@
 /*
  * A tool screen built on ToolTitleFragment in which one tappable layout toggles the device torch
  * through a FlashlightController. onCreateView creates the controller, looks up the tap area and
- * both icons, then binds the click. Each tap flips the on flag and swaps the icons; if the device
+ * both icons, then binds the click and the long press. Holding the tap area on a device with a
+ * flash blinks SOS until the next tap. Each tap flips the on flag and swaps the icons; if the device
  * supports a flash, it also turns the torch on or off. onDestroy turns the torch off. Ѹ and ড
  * return two resource strings.
  */
 package com.alipay.sdk.m.l;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +30,25 @@
  * Screen that toggles the torch from a single tap target, swapping the on and off icons.
  */
 public class FlashlightFragment extends ToolTitleFragment {
-	/**
-	 * Starts false in the constructor, so the first tap asks for on.
+	private static final long SIGNAL_UNIT_MS = 200L;
+	/**
+	 * SOS in Morse units. Even positions are lit, odd positions are dark.
+	 */
+	private static final int[] SIGNAL_PATTERN = {
+		1, 1, 1, 1, 1, 3,
+		3, 1, 3, 1, 3, 3,
+		1, 1, 1, 1, 1, 7
+	};
+
+	/**
+	 * Starts false in the constructor, so the first tap asks for on. Also true while the SOS
+	 * signal runs, so a tap then asks for off.
 	 */
 	private boolean on;
+	private boolean signalling;
+	private int signalStep;
+	private final Handler signalHandler = new Handler(Looper.getMainLooper());
+	private final Runnable signalTick = this::runSignalStep;
 	private RelativeLayout switchLayout;
 	private ImageView offIcon;
 	private ImageView onIcon;
@@ -43,6 +61,7 @@
 
 	private void bindEvents() {
 		QfqFunctionUtil.setClickEvent(switchLayout, () -> toggleFlashlight());
+		switchLayout.setOnLongClickListener(view -> startSignal());
 		placeholderText(0.54595864F, 1315066058804501162L, 0.3783205677328434);
 	}
 
@@ -58,15 +77,61 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns false when there is no flash, so the hold still counts as a normal tap.
+	 */
+	private boolean startSignal() {
+		if (flashlight == null || !flashlight.isSupported(getContext())) {
+			return false;
+		}
+		stopSignal();
+		signalling = true;
+		signalStep = 0;
+		on = true;
+		updateIcons();
+		// The delays stall while the device sleeps, which could leave the torch stuck mid-flash.
+		switchLayout.setKeepScreenOn(true);
+		// A short dark gap sets the first flash apart from a steady light.
+		flashlight.turnOff();
+		signalHandler.postDelayed(signalTick, SIGNAL_UNIT_MS);
+		return true;
+	}
+
+	private void runSignalStep() {
+		if (signalStep % 2 == 0) {
+			flashlight.turnOn(getContext());
+		} else {
+			flashlight.turnOff();
+		}
+		signalHandler.postDelayed(signalTick, SIGNAL_PATTERN[signalStep] * SIGNAL_UNIT_MS);
+		signalStep = (signalStep + 1) % SIGNAL_PATTERN.length;
+	}
+
+	/**
+	 * Only ends the blinking; the caller decides what happens to the torch.
+	 */
+	private void stopSignal() {
+		if (signalling) {
+			signalling = false;
+			signalHandler.removeCallbacks(signalTick);
+			switchLayout.setKeepScreenOn(false);
+		}
+	}
+
+	private void updateIcons() {
+		// INVISIBLE rather than GONE keeps the space of both icons, so the layout does not shift
+		// when they swap.
+		onIcon.setVisibility(on ? View.VISIBLE: View.INVISIBLE);
+		offIcon.setVisibility(on ? View.INVISIBLE: View.VISIBLE);
+	}
+
 	private void toggleFlashlight() {
+		stopSignal();
 		// State and icons flip even when the device has no flash, so the icons can show on while
 		// the torch stays off.
 		on ^= true;
 		placeholderText(0.55002517F, -829031716132631691L, 0.02784704098471702);
-		// INVISIBLE rather than GONE keeps the space of both icons, so the layout does not shift
-		// when they swap.
-		onIcon.setVisibility(on ? View.VISIBLE: View.INVISIBLE);
-		offIcon.setVisibility(on ? View.INVISIBLE: View.VISIBLE);
+		updateIcons();
 		// flashlight is null until onCreateView runs, and support is checked again on every tap.
 		if (flashlight != null && flashlight.isSupported(getContext())) {
 			if (on) {
@@ -103,6 +168,8 @@
 	public void onDestroy() {
 		// Turns the torch off so it does not stay lit after the screen is gone.
 		super.onDestroy();
+		// A pending signal step would otherwise light the torch again.
+		stopSignal();
 		if (flashlight != null) {
 			flashlight.turnOff();
 		}
